The backup-directory screen's lifecycle code is noisier than it needs to be. Its presenter is always created in onCreate, yet onResume, onPause, onStop and onDestroy each check it for null again. The analytics page name is typed out twice, and the intent keys and the close-event name are bare literals inside the method bodies. Tidy this up so the screen's contract with whoever launches it is stated once and the lifecycle methods read plainly. Keep the behaviour exactly as it is: the same extras, defaults, order of setup, analytics calls and close handling.

Today onCreate does two jobs in one block. It pulls five values out of the hosting activity's intent: the address, the server id, the type, the port and the serialized ServerInfo. Then it constructs a ServerInfoPresenter with a new Handler, binds it, and passes it those five values. Only after that does it register the fragment with VMSApp. The intent keys ("ext_data_ip", "ext_data_idServer", "ext_data_type", "ext_data_port", "ext_server_type") and the port default of 31080 are written inline. The only record of what the fallbacks mean is a comment sitting between the lines.

The rest of the lifecycle treats the presenter as if it might be missing. onResume, onPause, onStop and onDestroy each wrap their single presenter call in `if (presenter != null)`. But the assignment in onCreate is unconditional. The fragment framework always runs onCreate before any of those four callbacks, and a failure inside onCreate would abort the fragment before it ever resumed. So the four checks guard against a state that cannot occur. They double the size of each callback and suggest to a reader that the presenter is optional, which it is not.

The analytics page name "SelectBackUpPathFragment" is spelled out twice, once for onPageStart and once for onPageEnd. If only one of them were ever changed, the start and end events would stop pairing up in analytics without any compile error. That is real duplication with a real failure mode, so I want a single constant used by both calls.

My plan has three strands, and they all serve one goal: each fact the fragment depends on should be stated in one place. First, I move the page name, the five extra keys, the default port and the close-event name into private static final constants at the top of the class. Their values stay character for character the same. The launcher and VMSApp's bus depend on those strings, so a typo here would silently break the screen.

Second, I pull the intent reading and presenter setup out of onCreate into a private createPresenter(Intent) method. That method reads the extras through the constants, constructs the presenter, calls bindAndObserve and then setServerParams, and returns it. onCreate then assigns the result and registers the callback. The order stays the same as before: getActivity().getIntent() is evaluated first, the presenter is built with getActivity() and a new Handler, it is bound before it gets its parameters, and addCallback still comes last. The comment about the defaults moves onto DEFAULT_PORT, where it still describes the lines next to it (the id and type still use 0 inline).

Third, I drop the null checks in the four lifecycle callbacks and call the presenter directly. The comment in onStop, "Reset happens on every stop, and unbinding waits for onDestroy.", stays true and stays beside the reset call. onDestroy still unbinds before removing the VMSApp callback, in the same order as now.

I considered a different reading of the null checks: keep them and make the presenter creation lazy. That would add state and paths without any benefit, because nothing in the class creates the presenter anywhere except onCreate. I also considered folding the title-bar calls in onActivityCreated into a helper. Right now they are interleaved with presenter.initViews: the title bar is initialised and the left button set before initViews, and the title text and right-button visibility are set after it. The presenter probably looks up views inside the same root. Grouping all the title-bar calls would change which of them runs after initViews, and I cannot rule out that the presenter touches those views. So I leave onActivityCreated exactly as it is.

The onEvent handler compares against "refresh.close.activity" once. It gets a constant too, so that every string name the fragment relies on sits together at the top, next to the intent keys. The comparison is still written constant-first, so a message with a null name still just fails to match, exactly as before.

Edge cases are about the extras. For an intent that carries no port, getIntExtra(EXTRA_PORT, DEFAULT_PORT) returns 31080, the same as today's getIntExtra("ext_data_port", 31080). For an intent with the port set to 8080, both versions pass 8080 to setServerParams. With no server id or type present, both pass 0. A missing ServerInfo gives null in both, and the cast of null is harmless in both. A missing address gives a null String to setServerParams in both. None of these paths changes.

Nothing outside the class needs to change. BackupServerManager only refers to the fragment through SelectBackUpPathFragment.class.getName() as the "fragment_name" extra, and that name is unchanged. The new constants are private, so they add no public surface. Whoever fills the extras keeps using the same key strings.

A test should pin down the launch contract. One instrumentation test would start the hosting activity with the five extras and check that the presenter receives them. A second would start it with only the address and check for id 0, type 0 and port 31080. It is also worth driving the fragment through pause, stop and destroy to confirm that reset and unbindAndUnobserve are each still called. Finally, posting a "refresh.close.activity" event should still finish the activity, while an event with any other name should leave it running.

The result is a smaller onCreate, four lifecycle callbacks that are each a couple of direct calls, and a short block of named constants. Anyone reading the block can see what the screen expects from its intent and which names it reports to analytics and the bus.

@@ -24,6 +24,19 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class SelectBackUpPathFragment extends TitleBarFragment implements MessageListener {
+    private static final String PAGE_NAME = "SelectBackUpPathFragment";
+
+    private static final String EVENT_CLOSE_ACTIVITY = "refresh.close.activity";
+
+    private static final String EXTRA_IP = "ext_data_ip";
+    private static final String EXTRA_ID_SERVER = "ext_data_idServer";
+    private static final String EXTRA_TYPE = "ext_data_type";
+    private static final String EXTRA_PORT = "ext_data_port";
+    private static final String EXTRA_SERVER_INFO = "ext_server_type";
+
+    // When the intent has no port, 31080 is used. The id and type default to 0.
+    private static final int DEFAULT_PORT = 31080;
+
     private View rootView;
 
     private ServerInfoPresenter presenter;
@@ -31,21 +44,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        String address = intent.getStringExtra("ext_data_ip");
-        int idServer = intent.getIntExtra("ext_data_idServer", 0);
-        int type = intent.getIntExtra("ext_data_type", 0);
-        // When the intent has no port, 31080 is used. The id and type default to 0.
-        int port = intent.getIntExtra("ext_data_port", 31080);
-        ServerInfo info = (ServerInfo) intent.getSerializableExtra("ext_server_type");
-
-        presenter = new ServerInfoPresenter(getActivity(), new Handler());
-        presenter.bindAndObserve();
-        presenter.setServerParams(address, idServer, type, port, info);
+        presenter = createPresenter(getActivity().getIntent());
 
         // This registration is paired with removeCallback in onDestroy, so VMSApp stops delivering
         // events once the fragment is gone.
         VMSApp.getInstance().addCallback(this);
+    }
+
+    /**
+     * Builds the presenter from the server parameters carried by the intent, binds it and hands
+     * the parameters over. The presenter is always created here, so the other lifecycle methods
+     * use it directly.
+     */
+    private ServerInfoPresenter createPresenter(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_IP);
+        int idServer = intent.getIntExtra(EXTRA_ID_SERVER, 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        ServerInfo info = (ServerInfo) intent.getSerializableExtra(EXTRA_SERVER_INFO);
+
+        ServerInfoPresenter serverInfoPresenter = new ServerInfoPresenter(getActivity(), new Handler());
+        serverInfoPresenter.bindAndObserve();
+        serverInfoPresenter.setServerParams(address, idServer, type, port, info);
+        return serverInfoPresenter;
     }
 
     @Override
@@ -69,43 +90,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SelectBackUpPathFragment");
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        MobclickAgent.onPageStart(PAGE_NAME);
+        presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SelectBackUpPathFragment");
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        presenter.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            // Reset happens on every stop, and unbinding waits for onDestroy.
-            presenter.reset();
-        }
+        // Reset happens on every stop, and unbinding waits for onDestroy.
+        presenter.reset();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.unbindAndUnobserve();
-        }
+        presenter.unbindAndUnobserve();
         VMSApp.getInstance().removeCallback(this);
     }
 
     @Override
     public void onEvent(BusEvent message) {
         // Events with any other name are ignored.
-        if ("refresh.close.activity".equals(message.getName())) {
+        if (EVENT_CLOSE_ACTIVITY.equals(message.getName())) {
             getActivity().finish();
         }
     }
